Stopping a recording always holds the clip open until it reaches a fixed two seconds. No camcorder built on this base class can ask for a shorter or longer minimum, or for none. The wait also ignores a maximum duration set on the camcorder: with a one-second limit, stopping still waits as if two seconds could be recorded, which delays the stop for nothing. Let each camcorder subclass choose its own minimum clip length, with two seconds remaining the default, and never wait past a configured maximum duration.

The minimum clip length is a private constant, MIN_DURATION, set to 2000 ms. When a recording stops, checkFinalDurationWhenStopping compares durationTime with that constant and sleeps for whatever is missing. The class is an abstract base, and I know of at least two classes that extend it, AbstractDirectPreviewOutputCamcorder and PreviewFrameCamcorderImpl. Neither can influence that number, although how short a clip may be is a product decision that can reasonably differ between one camcorder and the next.

The second gap is that the comparison knows nothing about maxDuration. That setting is probably handed to the recorder when it is prepared, and the recorder then probably stops taking frames once the limit is reached. If the limit is below two seconds, the last part of the sleep cannot add anything to the clip. It only keeps the recorder thread busy, and the existing comment already warns that every task queued behind the sleep, including the stop, is delayed by it.

For the choice of minimum I want a protected open property, minClipDuration, whose getter returns MIN_DURATION. The class already describes its capabilities through overridable properties such as isPreviewFrameCallbackSupported, so this is the form a subclass author expects. A getter is also safer than an initialised field, because an override never depends on the order in which base and subclass are constructed. A constructor parameter would touch every subclass, and a public camera property would offer the setting to application code, which is more than the need calls for. Since the default is the old constant, existing subclasses compile and wait as they do now unless a shorter maximum is set.

The limit belongs in this class and not in each override, since every subclass would otherwise have to remember it. A small private function, calculateMinDuration, reads minClipDuration and maxDuration and returns the smaller of the two when a maximum applies. Only a positive maxDuration counts as a limit; zero or a negative value leaves the requested minimum untouched. I convert maxDuration to Long so that the comparison and the result are in the same type as durationTime.

Take the example in the comment, where 500 ms plus 200 ms gives 700 ms recorded. Under the present lines the thread sleeps 1300 ms in every case. With the default minimum and no maximum, the new lines give the same 1300 ms. With maxDuration at 1000, the effective minimum becomes 1000 and the sleep drops to 300 ms. If 1200 ms have been counted against that same limit, the present code sleeps 800 ms, while the new code does not sleep at all. A subclass that asks for 500 ms gets no wait for the 700 ms clip.

A minimum of zero or less needs no special branch, because durationTime is then not below it and the sleep is skipped. That does carry a risk: Android's recorder can fail to stop when it has received no valid frames, so I want the property's comment to say that turning the wait off may make very short recordings fail. At the other end, a very long minimum would hold the recorder thread for that long, and the thread that stops the preview probably waits on it with the WAITING_RECORDER_TIMEOUT limit. The comment asks overrides to stay well below that value; clamping silently would hide a bad choice from its author.

Both values are read when the duration is checked and not when recording starts. This avoids another piece of per-recording state next to the timer fields. The consequence is that an override whose value changes during a recording takes effect with the value it has at the stop, and the property's comment states this. It still has to be checked that maxDuration cannot be changed while a recording runs; if it can, the wait follows the newer value.

The comments that describe MIN_DURATION as the one and only minimum have to follow, including the worked example, which is only right for a minimum of 2000 ms. A test should pin the sleep for 700 ms recorded in three cases: the default with no maximum gives 1300 ms, a maximum of 1000 gives 300 ms, and an override of zero gives none. One more case with a maximum above the minimum, say 5000, should still give 1300 ms, so that the limit never lengthens the wait.

@@ -57,7 +57,8 @@
             ParcelFileDescriptor::class.java)
 
         /**
-         * Minimum clip length in milliseconds. It is compared with durationTime, which is summed
+         * Default minimum clip length in milliseconds, used unless a subclass overrides
+         * minClipDuration. The resulting minimum is compared with durationTime, which is summed
          * from SystemClock.elapsedRealtime differences, and any shortfall is slept away in
          * checkFinalDurationWhenStopping.
          */
@@ -116,6 +117,17 @@
          * and each worker method reads it and treats null as nothing to do.
          */
         private set
+    /**
+     * Minimum clip length in milliseconds which is kept when stopping recorder. Subclasses may
+     * override it, and a value of 0 or less turns the waiting off. Very short recordings may then
+     * fail to stop because no valid frame has been received.
+     *
+     * The value is read on the recorder thread each time the final duration is checked. The wait
+     * blocks that thread, so the value should stay well below WAITING_RECORDER_TIMEOUT.
+     */
+    @ThreadSafe
+    protected open val minClipDuration: Long
+        get() = MIN_DURATION
     /** Whether preview frame callback is supported when recording or not. */
     @ThreadSafe
     override val isPreviewFrameCallbackSupported = true
@@ -139,6 +151,20 @@
     @ThreadSafe
     override val isVideoSnapshotEnabled = true
 
+    // Calculate the minimum duration to wait for, which never exceeds the max duration.
+    @AccessOnWorkerThread
+    private fun calculateMinDuration(): Long {
+        val minDuration = this.minClipDuration
+        val maxDuration = this.maxDuration.toLong()
+        // Waiting beyond the max duration cannot make the clip longer. A zero or negative max
+        // duration means that there is no limit.
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            Log.d(TAG, "calculateMinDuration() - Limit min duration from $minDuration to $maxDuration")
+            return maxDuration
+        }
+        return minDuration
+    }
+
     // Wait until the video reaches the minimum duration.
     @AccessOnWorkerThread
     private fun checkFinalDurationWhenStopping() {
@@ -153,14 +179,15 @@
         } else
             this.durationTime
         Log.d(TAG, "checkFinalDurationWhenStopping() - Total duration is $durationTime")
+        val minDuration = this.calculateMinDuration()
         // Example: started at 1000 ms, paused at 1500 (500 ms), resumed at 3000 and stopped at
-        // 3200 (200 ms) gives 700 ms in total, so the thread sleeps 1300 ms before the recorder is
-        // stopped.
-        if (this.durationTime < MIN_DURATION) {
-            val sleepDuration = MIN_DURATION - this.durationTime
+        // 3200 (200 ms) gives 700 ms in total, so with a minimum of 2000 ms the thread sleeps
+        // 1300 ms before the recorder is stopped.
+        if (this.durationTime < minDuration) {
+            val sleepDuration = minDuration - this.durationTime
             Log.w(TAG, "checkFinalDurationWhenStopping() - The video durationTime is too short, wait $sleepDuration")
             // This sleep blocks the recorder thread, so every task queued behind it, including the
-            // stop, is delayed by up to MIN_DURATION.
+            // stop, is delayed by up to minDuration.
             Thread.sleep(sleepDuration)
         }
         this.needToCheckFinalDurationTime = false
